The splash screen spells the same steps out more than once. The not-logged-in path repeats by hand the "go to Login and close the splash" steps that already exist for the failure cases. The successful user-details response buries the session updates and the dashboard launch inside one long nested branch of the network callback. That makes it hard to see which outcome leads where. The flow should read plainly as "save the profile, then open the dashboard" or "go to login, with an optional reason". Every screen change, toast and stored session value must stay exactly as it is today.

The activity has three ways out. A user who is not logged in waits 4000 ms and is sent to LoginActivity. A logged-in user whose details load goes to DashboardActivity. A logged-in user whose details cannot be loaded goes back to LoginActivity, usually with a toast. The third case already goes through openLogin, which calls startTargetActivityNewTask(LoginActivity.class), then finish(), then makeToast only when the reason is not null. The first case does not use it. The Runnable posted to the Handler calls startTargetActivityNewTask(LoginActivity.class) and finish() directly, which is openLogin(null) written out by hand.

The success branch of onResponse has most of the clutter. Inside the try, under "if (response.body() != null)", it reads the body, logs it, parses it with Gson into a StoreListResponse, and then makes seven sessionManager setter calls, each reaching through res.getData(). After that it builds a Bundle with the store uuid and domain from the session, starts DashboardActivity and finishes. The else branch that sends the user to login comes only after all of this, so the error case is far from the null check that selects it.

I plan three small steps. First, the Runnable body becomes a single call to openLogin(null). Second, the seven setters move into a private method that takes the parsed StoreListResponse and copies its profile fields into the session. Third, the Bundle construction and the launch of DashboardActivity move into a private method that opens the dashboard and finishes the splash screen. onResponse then checks for a missing body first, calls openLogin with the parsed error message and returns, and the happy path reads as read, log, parse-and-save, open dashboard.

I considered caching res.getData() in a local variable to shorten the setter lines. The return type of getData() is declared elsewhere in the model, and naming it here would tie this class more closely to that model's internals. Moving the calls unchanged into their own method keeps the types as they are and still removes the noise from the callback. I also considered a lambda for the Runnable. The file uses anonymous classes throughout, and the language level it builds against still has to be checked, so I keep the anonymous Runnable and only change its body.

The order of effects has to stay the same. In the not-logged-in case the old Runnable starts LoginActivity and then finishes. openLogin(null) does the same two calls in the same order, and because the reason is null it skips makeToast, so no toast appears where none appeared before. The 4000 ms delay and the Handler itself do not change.

In the success case the old code calls setImage, setMobile, setCountry, setState, setCity, setAddress and setZip, in that order. The extracted method keeps that order and the same getters. The new dashboard method builds the Bundle with keys "uuid" and "domain", calls startTargetActivity(DashboardActivity.class, bundle) and then finish(), exactly as the inline code does. The Log.e line with tag "TAG" and the "onResponse: " prefix stays in onResponse, so the logged text does not change.

Exceptions need care. Today, any exception thrown inside the try is caught, printed and turned into openLogin(null). That includes a body that cannot be read, JSON that parses to a response whose getData() is null, and a failure in the error body. The helper calls stay inside the same try, so an exception thrown from within them still reaches the same catch. The early return for the null body is also inside the try, so a NullPointerException from response.errorBody() being null still falls through to openLogin(null), as it does now. mProgressDialog.hideProgressDialog() remains the first statement of onResponse and of onFailure, so the dialog is hidden before any navigation, as before.

Take a response whose body is null and whose error body getMessage turns into "Unauthorized". The present lines reach the else branch, call startTargetActivityNewTask(LoginActivity.class), finish, and toast "Unauthorized". The new lines take the early branch, make the same openLogin("Unauthorized") call, return, and produce the same three effects. Now take a body of valid JSON with phone "123" and zip "456". The present lines store both through setMobile and setZip and then open the dashboard. The new lines store the same values through the extracted method before the same dashboard launch.

The javadoc on openLogin says it leaves the splash screen for Login "when the user details are refused or can't be had". Once the not-logged-in path also calls it, that sentence is incomplete, so I widen it to cover a user who is not logged in. The two new private methods each get a short javadoc in the same style. No public or protected member changes, and the activity is still built the same way, so the Robolectric setup that creates it for tests keeps working unchanged.

For tests, the existing account test builds a SplashActivity both with a session and offline. The offline case should still end with LoginActivity started and the "No internet connection" toast shown, because the isConnected guard does not change. A not-logged-in case should advance the main looper by 4000 ms and assert that LoginActivity is the next started activity with no toast. A success case with a mocked user-details response should assert that the session holds the parsed phone, zip and other fields, and that DashboardActivity starts with "uuid" and "domain" extras taken from the session.

Nothing here affects the network call, the auth token, the stored session keys or the layout binding. The change only regroups how the activity moves between screens, so each outcome sits in one named place and the callback shows which outcome each response leads to.

@@ -30,9 +30,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startTargetActivityNewTask(LoginActivity.class);
-                    finish();
-
+                    openLogin(null);
                 }
             },4000);
         }
@@ -54,25 +52,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mProgressDialog.hideProgressDialog();
                 try {
-                    if (response.body() != null) {
-                        String str = response.body().string();
-                        Log.e("TAG", "onResponse: " + str);
-                        StoreListResponse res = new GsonBuilder().create().fromJson(str, StoreListResponse.class);
-                        sessionManager.setImage(res.getData().getProfileImageUrl());
-                        sessionManager.setMobile(res.getData().getPhone());
-                        sessionManager.setCountry(res.getData().getCountry());
-                        sessionManager.setState(res.getData().getState());
-                        sessionManager.setCity(res.getData().getCity());
-                        sessionManager.setAddress(res.getData().getAddress());
-                        sessionManager.setZip(res.getData().getZip());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uuid", sessionManager.getStoreUuid());
-                        bundle.putString("domain", sessionManager.getStoreDomain());
-                        startTargetActivity(DashboardActivity.class, bundle);
-                        finish();
-                    } else {
+                    if (response.body() == null) {
                         openLogin(getMessage(response.errorBody().string()));
+                        return;
                     }
+                    String str = response.body().string();
+                    Log.e("TAG", "onResponse: " + str);
+                    saveUserDetails(new GsonBuilder().create().fromJson(str, StoreListResponse.class));
+                    openDashboard();
                 } catch (Exception e) {
                     e.printStackTrace();
                     openLogin(null);
@@ -88,8 +75,32 @@
     }
 
     /**
-     * Leaves the splash screen for Login when the user details are refused or can't be had, with
-     * the reason as a toast when there is one.
+     * Copies the profile fields of the user details response into the session.
+     */
+    private void saveUserDetails(StoreListResponse res) {
+        sessionManager.setImage(res.getData().getProfileImageUrl());
+        sessionManager.setMobile(res.getData().getPhone());
+        sessionManager.setCountry(res.getData().getCountry());
+        sessionManager.setState(res.getData().getState());
+        sessionManager.setCity(res.getData().getCity());
+        sessionManager.setAddress(res.getData().getAddress());
+        sessionManager.setZip(res.getData().getZip());
+    }
+
+    /**
+     * Opens the dashboard for the store kept in the session and leaves the splash screen.
+     */
+    private void openDashboard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", sessionManager.getStoreUuid());
+        bundle.putString("domain", sessionManager.getStoreDomain());
+        startTargetActivity(DashboardActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Leaves the splash screen for Login when the user is not logged in, or when the user details
+     * are refused or can't be had, with the reason as a toast when there is one.
      */
     private void openLogin(String reason) {
         startTargetActivityNewTask(LoginActivity.class);
